The result screen of the step calculators is a dead end: the service, the amount and the suggested rewards can be read there, but there is no way to take them along as text for a message or a note. Please let people copy the result. A long press on the result text should offer to copy the whole result, naming the service and listing the rewards shown, and a long press on a single reward card should offer to copy just that reward. Everything else on the screen, including both buttons, should keep working as it does.

Once the view exists, the screen does three things: it reads its arguments, fills in the header, and wires the click listeners. After that the only way to act on the result is through the buttons, such as try again, which calls reset on the host activity. The amount and the reward titles sit in plain views with nothing attached to them in this sequence, so someone who wants to send the result to a colleague has to retype it.

The cards show the same gap. Each one gets its title and its icon and is then added to the grid. Nothing in that loop gives the card any behaviour, so a long press on a card does nothing that this code provides. A single reward title is exactly the kind of short text a person wants to paste somewhere.

I want the feature to live entirely in this fragment, without new layout elements or string resources. A visible copy button would be easier to find, but it needs a layout change and a translated label. A context menu needs neither: the platform already has a localized Copy label in android.R.string.copy, and a long press is where Android users expect to find copying. Making the text views selectable would be a smaller step, but selection stays inside one view, so nobody could take the header, the amount and the rewards together.

For the menu I prefer setOnCreateContextMenuListener on each view over registerForContextMenu with the fragment's own callbacks. With the fragment callbacks, the code that handles the chosen item no longer knows which card was pressed, so I would have to keep that in a field. A listener per view closes over its own title and text, and the item's click handler lives beside it. No state has to be kept between the press and the choice.

The next question is where the text of the whole result comes from. I could assemble it again from the result value, the arrays and the index slice, but that repeats decisions the screen has already made. The class comment says the price-increase choice sets the header text, the margins, the extra views and the slice of rewards. If the summary reads what the views show, it follows all of those choices without a second copy of the rules, and it cannot drift from the screen later.

So the summary walks five headline views in reading order: resultHeadCalculator, earnView, headCalculatorAmount, eachYearView and gridHeadText. Any view whose visibility is not VISIBLE contributes nothing. That matters because earnView and eachYearView are probably the extra views that only the price-increase calculator shows, and their wording must not leak into the text for another service. I also do not want to assume that these two are plain text views, so a TextView gives its trimmed text and a ViewGroup is searched child by child.

The pasted text must also say what it is about, since the reader no longer has the app in front of them. For ordinary services the header probably contains the service name already, and repeating it would look clumsy. For the price-increase calculator that is less certain. I therefore put serviceName on a first line only when none of the headline texts contains it. The field is nullable, and newInstance accepts a null name, so a missing or blank name simply adds no line.

The rewards come from the children of gridCardResultView, one line per card, each with a short dash in front. If a card layout ever shows more than one text, the pieces are joined with a space so that a card still takes one line. When there are no cards in the grid, the list is empty and the summary ends with the heading text. That is right for a result that earns no suggestions.

As an example, assume the service is called Colour, the header reads Total for Colour, the amount reads $2,500, the heading reads You could enjoy, and the cards are titled Dinner, Massage and Weekend. Today a long press on the amount offers nothing from this code, and the clipboard stays as it was. With the change, the menu carries the title Total for Colour and a Copy item, and choosing it puts six lines on the clipboard: Total for Colour, $2,500, You could enjoy, - Dinner, - Massage and - Weekend. Colour gets no line of its own because the header already contains it. A long press on the Massage card offers a menu titled Massage and copies only that word, without the dash.

As a second example, assume a name of Price Increase, a header reading Your result, a visible earnView reading You earn, an amount of $900, an eachYearView reading each year and a heading reading Treat yourself. No headline text contains the name, so the copied text opens with Price Increase, then runs through Your result, You earn, $900, each year and Treat yourself, followed by the cards. Today there is again nothing to copy from either place.

Order matters in onViewCreated. The menu title is taken from resultHeadCalculator when the menus are attached, so this has to happen after updateResultHeader has run. I place it just before setupClickListeners, which also keeps the class comment true where it says that the two buttons are wired last. The summary itself is built when the Copy item is chosen, so it reflects the views at that moment. The cards need no ordering care, since each gets its menu in the loop that creates it.

The clipboard service is fetched from the pressed view's context instead of the fragment's. The fragment's context is null once it is detached, while a view keeps its context, so a menu that outlives a reset for a moment cannot fail there. I show no toast after copying. A useful confirmation would need a new translated string, and recent Android versions already show their own notice when something is copied.

Nothing changes for other code. StepCalculatorActivity creates this fragment through newInstance, and that signature stays as it is, with the same two argument keys. All the new functions and the dash constant are private. The only visible difference is the menu on a long press; the cards are still appended in the same order, and the button listeners are not touched.

A test should pin down the text more than the menu. It should check that hidden extra views add nothing, that the service name appears exactly once whether or not the header contains it, and that cards keep their grid order. It should also cover a result with no cards, and copying a single card, which yields its title alone. One thing still has to be checked by hand: that no layout gives these views a long-press behaviour of its own that would compete with the menu.

@@ -5,10 +5,13 @@
  * reward cards, and finally wires the two buttons. The price-increase calculator is recognised by
  * comparing the service name with a localized title string. That choice sets the header text, the
  * margins, the extra views and the slice of the reward arrays that is shown. Cards are picked by
- * index from a string array and a drawable array that run in parallel.
+ * index from a string array and a drawable array that run in parallel. A long press on the result
+ * text offers to copy the whole result, and a long press on a card offers to copy that reward.
  */
 package com.evtabex.loreal.features.servicecalculator.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseFragment
 import app.ui.binding.ServiceCalculatorTotalBinding
@@ -37,6 +41,10 @@
 
 
     companion object {
+        /**
+         * Starts each reward line in the copied result, to set the rewards apart from the headline.
+         */
+        private const val REWARD_LINE_PREFIX = "- "
 
         fun newInstance(serviceName: String?,value: Double?): Fragment {
             return ServiceCalculatorResultFragment().apply {
@@ -73,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         updateResultHeader()
+        // Runs after updateResultHeader because the menu title is taken from the header text.
+        setupResultCopyMenu()
         setupClickListeners()
     }
 
@@ -175,10 +185,98 @@
                     resultCardTitle.text=value.title
                     resultCardIcon.setImageResource(value.drawableId)
                 }
+                // A card copies its own title only, without the prefix used in the full result.
+                val cardTitle = booleanGridBinding.resultCardTitle.text.toString()
+                attachCopyMenu(booleanGridBinding.root, cardTitle) { cardTitle }
                 // Each card is inflated without a parent and then appended to the grid in list
                 // order.
                 binding.gridCardResultView.addView(booleanGridBinding.root)
             }
+        }
+    }
+
+    /**
+     * The views above the reward cards that make up the result text, in reading order.
+     */
+    private fun headlineViews(): List<View> {
+        return listOf<View>(
+            binding.resultHeadCalculator,
+            binding.earnView,
+            binding.headCalculatorAmount,
+            binding.eachYearView,
+            binding.gridHeadText
+        )
+    }
+
+    private fun setupResultCopyMenu() {
+        val menuTitle = binding.resultHeadCalculator.text.toString()
+        // Every headline view offers the same full result, so it does not matter which one of them
+        // is pressed.
+        headlineViews().forEach { headlineView ->
+            attachCopyMenu(headlineView, menuTitle) { buildResultSummary() }
+        }
+    }
+
+    /**
+     * Gives the view a long-press menu with a single copy item. copyText is called only when that
+     * item is chosen.
+     */
+    private fun attachCopyMenu(view: View, menuTitle: String, copyText: () -> String) {
+        view.setOnCreateContextMenuListener { menu, pressedView, _ ->
+            menu.setHeaderTitle(menuTitle)
+            // The label is the platform's own, so it is already localized.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(pressedView.context, menuTitle, copyText())
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Builds the text of the whole result from what the screen shows, one item per line.
+     */
+    private fun buildResultSummary(): String {
+        val headline = headlineViews().flatMap { collectShownText(it) }
+        val name = serviceName.orEmpty()
+        val lines = ArrayList<String>()
+        // The name gets a line of its own only when no headline text mentions it already.
+        if (name.isNotBlank() && headline.none { it.contains(name) }) {
+            lines.add(name)
+        }
+        lines.addAll(headline)
+        lines.addAll(buildRewardLines())
+        return lines.joinToString("\n")
+    }
+
+    private fun buildRewardLines(): List<String> {
+        val grid = binding.gridCardResultView
+        // One line per card, in grid order; an empty grid gives an empty list.
+        return (0 until grid.childCount)
+            .map { collectShownText(grid.getChildAt(it)).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .map { REWARD_LINE_PREFIX + it }
+    }
+
+    /**
+     * Returns the texts shown in the view and its children. Hidden views and blank texts are
+     * left out.
+     */
+    private fun collectShownText(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap {
+                collectShownText(view.getChildAt(it))
+            }
+            else -> emptyList()
         }
     }
 
